On tablets the speaker search runs only when the keyboard's action key is pressed. While someone types, the list keeps showing results for older text, and nothing hints that a submit is needed. The list should follow the field by itself: search once typing pauses, return to all speakers when the text is deleted, and catch up when the field comes back with text in it. A single character may still wait for a submit. Frequent searching must not let a superseded load overwrite newer results or show its message. Submit, cancel and the phone search keep working as today.

The search field on tablets has an editor action listener as its only route from typed text to a query. It copies the field into searchString, calls loadData and tells the activity. Nothing listens to the text itself, so between keystrokes the field and the list simply disagree. Someone who types a name and waits sees the old list and may well take it for the answer.

What I want is for a change in the text to lead to the same pair of calls a submit makes, setSearchString followed by loadData, only without the key press. The loading code already accepts any search text, so the query needs no new form. The work lies in deciding when to start a load and in making sure only the latest one reaches the list.

Starting a load on every keystroke is the simplest version, and I reject it. Each load goes through the service task, so typing "Smith" would launch five of them, four already useless when they start. Waiting for a short pause fits better. I choose 400 milliseconds, which is long enough to bridge ordinary typing and short enough to feel automatic. Filtering the loaded speakers in memory is another route, but it would put matching rules in the fragment that the query behind the DAO probably already owns, and the two could drift apart.

I also set a lower limit of two characters for the automatic search. One letter would probably match a large share of the speakers and is rarely what someone means to look for. A submit ignores the limit, so a one-letter search remains possible. Empty text is exempt in the other direction: deleting everything is a clear request for the full list, so it loads after the same pause.

Take "Smith" typed quickly into an empty field. Under the present lines no load starts until the action key arrives, and then one load carries "Smith". Under the new lines "S" is too short and schedules nothing, "Sm" schedules a search, and each later letter removes the waiting one and schedules its own. About 400 milliseconds after the "h" a single load runs with "Smith". If the typist pauses after "Sm" instead, one load runs for "Sm" and another for "Smith".

The comparison with searchString does a good deal of quiet work. loadData stores the trimmed text back, and the watcher trims the field before comparing, so adding a space after "Smith" starts nothing. Typing one more letter and removing it within the pause also ends with no load, because the waiting search is dropped before the comparison is made. Going back from "Sm" to "S" leaves the "Sm" results in place until the text changes again or is submitted, which is the price of the two-character limit.

Cancel needs care because it sets the field's text from code, and that triggers the watcher as well. cancelSearch already empties searchString before it calls setText, so the watcher finds equal texts, drops whatever was waiting and schedules nothing. The explicit loadData that follows is then the only load. That order now matters, so I put a comment beside it.

A submit can arrive while a live search is still waiting, and without further care the same text would load twice. I therefore let loadData itself drop the waiting search. That covers the editor action, and it also covers the speakers list activity, which calls setSearchString and then loadData from outside. Both methods keep their signatures and that caller needs no change.

More frequent loads make an existing weakness matter more. loadData cancels the previous task, but the callback accepts whatever arrives, without asking which load it belongs to. Whether a cancelled task can still report is decided in the service class and would have to be checked there. I prefer not to depend on it: a late result for "Sm" could replace the one for "Smith", and a late null could clear a good list.

So every load takes a number from a counter, and its callback compares that number with the latest one. Suppose the first load is 1, "Sm" is 2 and "Smith" is 3. If 3 finishes and 2 then reports null, the present callback clears the list and shows the no-results text, while the new one ignores the report. A plain counter is enough provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

The callback also picks its message by reading searchString at the moment it finishes. That field can change after the load starts, because setSearchString only stores text. I capture the query when the load begins and choose the message from that, so the empty-list wording describes the search that was really made. The handling of the result moves into its own small method, with the same two messages and the same checks as before.

The wait introduces a lifecycle problem that a submit never has: the view may go away while a search is pending, and loadData uses getActivity. I remove the pending callback in onDestroyView. I use a handler on the main looper rather than posting on the search field, because removing a callback from a view that is already detached does not reliably reach one queued while it was attached.

Restored text follows from the same watcher. When the view is rebuilt, the platform normally puts the saved text back into the field. If the fragment is new, searchString is empty, the two differ, and a search for the restored text follows the initial full load. If the same fragment returns with its searchString intact, the texts match and no second load is made. I leave the activity uninformed about live searches: focusing the field already notifies it, and a search after a restore should not look like a user action. A submit still notifies as it does now.

Tests should use a controllable main looper and a DAO whose answers can be held back. They should pin that quick typing of "Smith" yields one load, that "S" alone yields none while submitting "S" does, and that deleting the text brings back the full list. They should also check that cancelling during the pause gives exactly one load with empty text, that a held answer for "Sm" arriving after "Smith" changes neither list nor message, and that destroying the view during the pause starts nothing.

@@ -3,16 +3,21 @@
  * service task. onCreateView reads the speaker type from the arguments, creates the DAO and places
  * a list fragment as a child. onActivityCreated runs the first load. loadData builds a query from
  * the current search text, user id, website id and type. When it finishes it either fills the list
- * or clears it and shows an empty or no-results message. A search submit or cancel updates
- * searchString and loads again, and notifies the activity, which onAttach requires to be an
- * OnFragmentInteractionListener.
+ * or clears it and shows an empty or no-results message, unless a newer load has started since.
+ * On tablets the list follows the search field: a pause in typing, a submit or a cancel updates
+ * searchString and loads again. Focusing the field and submitting also notify the activity, which
+ * onAttach requires to be an OnFragmentInteractionListener.
  */
 package com.melmebex.speaker;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,15 @@
 	public static final int TYPE_SPEAKERCLONE = 2;
 	public static final String EXTRA_SPEAKER_TYPE = "EXTRA_SPEAKER_TYPE";
 	private static final String LIST = "list";
+	/**
+	 * How long typing must pause before the list is searched, in milliseconds.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 400;
+	/**
+	 * Text shorter than this is searched only when it is submitted. Empty text is exempt, because
+	 * it brings back the full list.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
 	private OnFragmentInteractionListener mListener;
 	private SpeakerListFragment listFragment;
 	private GetServiceImpl<SpeakerModel> mLoadSpeakers;
@@ -54,11 +68,33 @@
 	 * Starts empty, so the first load fetches every speaker.
 	 */
 	private String searchString="";
+	/**
+	 * The trimmed text that mLiveSearch will search for when the typing pause is over.
+	 */
+	private String mPendingSearch = "";
+	/**
+	 * Number of the most recently started load. Results of any other load are ignored.
+	 */
+	private int mLoadId;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs after a pause in typing. The activity is not notified here, since focusing the field
+	 * has already done so.
+	 */
+	private final Runnable mLiveSearch = new Runnable() {
+		@Override
+		public void run() {
+			setSearchString(mPendingSearch);
+			loadData();
+		}
+	};
 
 	private void cancelSearch() {
 		// Clears the text, reloads the full list, hides the cancel icon on tablets, shows the
 		// banner ads again if present, and closes the keyboard.
 		setSearchString("");
+		// searchString is already empty here, so the text watcher finds no difference and
+		// schedules no search of its own.
 		searchView.setText(searchString);
 		loadData();
 		searchView.clearFocus();
@@ -72,6 +108,21 @@
 		((InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				searchView.getWindowToken(), 0);
+	}
+
+	private void scheduleLiveSearch(String text) {
+		// Every change of the text restarts the pause, so only the last text typed is searched.
+		mSearchHandler.removeCallbacks(mLiveSearch);
+		String query = text.trim();
+		if (query.equals(searchString)) {
+			// The list already shows this search, or is loading it.
+			return;
+		}
+		if (!TextUtils.isEmpty(query) && query.length() < LIVE_SEARCH_MIN_LENGTH) {
+			return;
+		}
+		mPendingSearch = query;
+		mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
 	}
 
 	private void setUpViews() {
@@ -90,6 +141,22 @@
 			mRootView.findViewById(R.id.cancel_search).setOnClickListener(this);
 			if (searchView != null) {
 				searchView.setHint(R.string.search_speakers_hint);
+				searchView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Also runs when the platform restores the text of a recreated view, which
+						// brings the list back in line with the field.
+						scheduleLiveSearch(s.toString());
+					}
+				});
 				searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
@@ -107,7 +174,7 @@
 					@Override
 					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 						// Runs for any editor action, so the current text is searched whichever
-						// key submits it.
+						// key submits it. Text too short for the live search is searched here too.
 						setSearchString(searchView.getText().toString());
 						loadData();
 						if (mListener != null) {
@@ -128,13 +195,34 @@
 		listFragment.setSpeakerType(mSpeakerType);
 	}
 
+	private void showSpeakers(ArrayList<SpeakerModel> speakers, String query) {
+		// A null result clears the list. The message shown depends on the text this load searched
+		// for: data-not-available without search text, no-results with it.
+		if (speakers != null) {
+			listFragment.changeListItem(speakers);
+		} else if (listFragment != null && getActivity() != null) {
+			listFragment.clearListFragment();
+			if (TextUtils.isEmpty(query))
+			{
+				listFragment.showProgressOrMessage(false, getActivity().getString(R.string.data_not_available));
+			}
+			else
+			{
+				listFragment.showProgressOrMessage(false, getActivity().getString(R.string.search_no_results));
+			}
+		}
+	}
+
 	public void loadData() {
+		// This load replaces a live search that is still waiting for the typing pause.
+		mSearchHandler.removeCallbacks(mLiveSearch);
 		// Cancels the previous load, if any, before building a new query.
 		if (mLoadSpeakers != null) {
 			mLoadSpeakers.cancel(true);
 		}
 		SpeakerModel speakerModel = new SpeakerModel();
-		// The trim is stored back, so " Smith " is searched and later tested as "Smith".
+		// The trim is stored back, so " Smith " is searched as "Smith", and the live search
+		// compares the field with the trimmed text.
 		searchString = searchString.trim();
 		if(!TextUtils.isEmpty(searchString))
 		{
@@ -152,25 +240,15 @@
 		speakerModel.setUserId(((TBApplication) getActivity().getApplicationContext()).getUserIdNumber());
 		speakerModel.setWebsiteId(((TBApplication) getActivity().getApplicationContext()).getmWebsiteId());
 		speakerModel.setSpeakerTypeId(mSpeakerType);
+		// Both values belong to this load alone, whatever is typed or started before it finishes.
+		final int loadId = ++mLoadId;
+		final String query = searchString;
 		mLoadSpeakers = new GetServiceImpl<SpeakerModel>(getActivity(), new ServiceInterface<ArrayList<SpeakerModel>>() {
 			@Override
 			public void onComplete(ArrayList<SpeakerModel> speakers) {
-				// A null result clears the list. The message shown depends on whether a search was
-				// active: data-not-available without search text, no-results with it.
-				if (speakers != null) {
-					listFragment.changeListItem(speakers);
-				} else {
-					if (listFragment != null && getActivity() != null) {
-						listFragment.clearListFragment();
-						if (TextUtils.isEmpty(searchString))
-						{
-							listFragment.showProgressOrMessage(false, getActivity().getString(R.string.data_not_available));
-						}
-						else
-						{
-							listFragment.showProgressOrMessage(false, getActivity().getString(R.string.search_no_results));
-						}
-					}
+				// A superseded load must not overwrite the list or message of a newer one.
+				if (loadId == mLoadId) {
+					showSpeakers(speakers, query);
 				}
 			}
 		}, mSpeakerDAO, speakerModel);
@@ -235,6 +313,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A live search still waiting would otherwise load for a view that is gone.
+		mSearchHandler.removeCallbacks(mLiveSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void resetSelection() {
 		if (listFragment != null) {
 			listFragment.resetSelection();
